The progress header can only show the step given in its layout XML. Once it is inflated, a screen that moves the user from one step to the next has no way to advance the highlight, or take it back when the user returns. We want screens to be able to change the current step on an existing header, forwards or backwards, and to read which step is current. Steps that are no longer reached must look exactly as the layout styles them. Headers configured only through XML must look the same as today.

The header's step comes from an attribute that defaults to 0, and `initViews` passes it to `setPageType`. That method is private, so the step is settled when the view is built. A screen that keeps one header while its content moves through the steps would have to build a new view with other attributes just to shift the highlight.

Making `setPageType` public on its own would not be enough. Its opening branch only turns things on: for 0 it selects `iconView1` and gives `textView1` the primary colour. Nothing switches a step off again. That is harmless while the method runs once on freshly inflated views, but it goes wrong as soon as it can be called a second time with a lower index.

Take a header inflated with type 2. As the method's own comment says, `iconView1` to `iconView3` are selected and the first three labels become bold in `color_primary`. If the present body then ran with 0, it would highlight step 1 again and leave steps 2 and 3 as they were, so the header would still claim step 3. With the new lines, the same call first returns all four steps to their inflated look and then highlights step 1 alone. Moving from 0 to 2 gives the same picture as inflating with 2.

The reset has to know what to return to. For the icons that is simple, since the highlight is just the selected flag and clearing it is enough. The labels are different, because the highlight replaces both their colour and their typeface, and the values they had came from the layout. I could write a grey and a normal typeface into this class, but that would duplicate styling the layout owns and would drift as soon as someone restyles it. Remembering what each label had when it was inflated avoids that, and it also copes with labels that are styled differently from one another.

The moment of remembering matters. It has to come after the labels are looked up and before the first `setPageType` call in `initViews`, because that call already paints at least step 1 for a type of 0. Capturing any later would record the highlighted colour as the default for step 1. I keep the colours as `ColorStateList` and not as a single int, so a label whose layout colour depends on state gets the whole list back. A label's typeface may be null when the layout asks for none, and `setTypeface` accepts null, so that value can go back as it is.

I considered replacing the branch chain with one loop that sets each step on or off by comparing its index. It would be tidier, but it would rewrite working highlight code for a need that a reset placed in front of it already meets. Clearing first and then letting the existing branches run keeps the highlight rules in a single place. The labels and icons change twice within one call, but both changes happen before the view is drawn again, so no intermediate look reaches the screen.

Values outside 0 to 3 need a decision, because any screen can now pass one. Today such a value matches no branch, so a header inflated with 5 highlights nothing. I keep that meaning for later calls: `setPageType(5)` on a header at step 2 clears everything and highlights nothing. Clamping to the last step would make the same number mean one thing in XML and another in code, and throwing would be harsher than the attribute path. The getter returns the value as it was given, so after that call it reports 5.

For a header that is only configured in XML, the first call now resets before it highlights. The reset writes back the colours and typefaces just read from the same labels and clears a flag that nothing here has set yet, so the outcome is the same as before. Backgrounds and titles are applied after that call and the reset touches neither, so a later step change leaves custom icons and texts in place. The selected flag still lives on the icon views, so a state-based background follows the new step by itself.

The attributes stay as they are. `ProgressViewWidgetView3` reads the same `R.styleable.ProgressViewWidgetView` set, so renaming or adding an entry there would reach beyond this widget, and nothing in this need calls for it. The chosen step is not kept across recreation of the screen; a screen that moves it should set it again from its own state.

A test should inflate a header with type 2, call `setPageType(0)`, and check that only the first icon is selected and that labels 2 to 4 have the colours and typefaces of a freshly inflated layout. It should also go from 0 to 3 and back to 1, pass both -1 and 4 to pin that nothing stays highlighted, and check that `getPageType` reports the XML value before any call and the latest value afterwards. A custom title and background should survive each move.

@@ -5,10 +5,13 @@
  * through setPageType before applying backgrounds and titles. The type selects how many leading
  * steps are highlighted: 0 highlights step 1 and 3 highlights all four. A highlighted step has its
  * icon selected and its label bold in color_primary; the other steps keep the layout's styling.
+ * Screens can move the step later through setPageType, which also takes the highlight off steps
+ * that are no longer reached.
  */
 package com.id.kotlin.baselibs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Index of the current step, 0 to 3; read with a default of 0, so a missing attribute
-     * highlights only the first step.
+     * highlights only the first step. Each call to setPageType replaces it.
      */
     private int pageType;
     /**
@@ -49,6 +52,16 @@
     private String title3;
     private String title4;
     private TextView textView1, textView2, textView3, textView4;
+    /**
+     * The same icons and labels in step order.
+     */
+    private ImageView[] iconViews;
+    private TextView[] textViews;
+    /**
+     * Label styling as inflated, in step order; a typeface may be null when the layout sets none.
+     */
+    private ColorStateList[] defaultTextColors;
+    private Typeface[] defaultTypefaces;
 
     public ProgressViewWidgetView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +111,17 @@
         textView3 = view.findViewById(R.id.tv_3);
         textView4 = view.findViewById(R.id.tv_4);
 
+        iconViews = new ImageView[]{iconView1, iconView2, iconView3, iconView4};
+        textViews = new TextView[]{textView1, textView2, textView3, textView4};
+
+        // Read before the first highlight, which overwrites the layout's colors and typefaces.
+        defaultTextColors = new ColorStateList[textViews.length];
+        defaultTypefaces = new Typeface[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTextColors[i] = textViews[i].getTextColors();
+            defaultTypefaces[i] = textViews[i].getTypeface();
+        }
+
         // Runs before the backgrounds are set; the selected flag stays on each icon view, so a
         // state-based background assigned afterwards still draws in its selected state.
         setPageType(pageType);
@@ -129,11 +153,32 @@
     }
 
     /**
-     * Highlights steps 1 through pageType + 1. For example, pageType 2 selects iconView1 to
-     * iconView3 and makes textView1 to textView3 bold in color_primary, while step 4 keeps its
-     * layout styling. A value outside 0 to 3 matches no branch and highlights nothing.
-     */
-    private void setPageType(int pageType) {
+     * Returns every step to the styling it had when the layout was inflated.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < textViews.length; i++) {
+            iconViews[i].setSelected(false);
+            textViews[i].setTextColor(defaultTextColors[i]);
+            textViews[i].setTypeface(defaultTypefaces[i]);
+        }
+    }
+
+    /**
+     * Returns the step index from the layout attribute or from the last setPageType call, as given.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Highlights steps 1 through pageType + 1 and clears the others, so the step can move forwards
+     * or backwards. For example, pageType 2 selects iconView1 to iconView3 and makes textView1 to
+     * textView3 bold in color_primary, while step 4 has its layout styling. A value outside 0 to 3
+     * matches no branch and leaves nothing highlighted.
+     */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+        clearHighlights();
         if (pageType == 0) {
             iconView1.setSelected(true);
             textView1.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
